A ping diagnostic record is lost whenever the app id cannot be read. If the controller's manufacturer info is not ready yet, the exception aborts the whole upload before anything is sent. When no upload URL has been delivered yet, a request is still attempted against an empty address. The record should still be sent with an empty app id, and no request should be made without a URL.

Today `run` fills the form map inside one try block, and the app id is read there through a chain: `ElvaServiceController.getInstance().getManufacturerInfo().getAppId()`. That value is the only one that does not come from the `PingObj`. If the controller or its manufacturer info is not initialised when the ping finishes, the chain throws. The catch block only prints the stack trace, and `process` is never reached. So every timing, loss and network field the ping collected is thrown away over one field the server can live without. The task is driven from `PingTask` as a plain `run()` call, so nothing upstream retries it.

The second weak point is in `process`. It takes whatever `NetMQTT.getUploadpingUrl()` returns and hands it straight to `HttpURLData`, as its own comment admits. If the URL has not arrived yet, it is probably null or empty. A request is then built against nothing and fails somewhere inside the HTTP helper, or gets reported as a stack trace. Both problems come from the same thing: the task depends on external configuration being ready and does not cope when it is not.

For the app id, I move the lookup into a small private resolver. It returns an empty string when the controller, its manufacturer info or the id itself is missing, and also when the lookup throws. `run` then always reaches `process`. I considered wrapping only the single `put` in its own try block inside `run`. A named helper keeps the long field-copying section readable, and it leaves the outer catch for genuinely unexpected failures. Sending an empty `appid` keeps the form's set of keys the same, so the server sees the shape it already expects.

For the URL, `process` checks it with `TextUtils.isEmpty`, which the method already uses for the response. When the URL is empty, `process` logs one line through `Log.o().out1` and returns false without creating an `HttpURLData`. The boolean still goes unused by `run`, which is acceptable; false now truthfully means nothing was sent. The comment above the URL lookup no longer holds as written, so I reword it to say that an empty URL means nothing is posted.

Take a ping whose manufacturer info is null. Today `run` throws at the `appid` line and uploads nothing. Afterwards `appid` is "" and the eighteen other fields are posted. Take a configured app whose upload URL is still empty. Today `new HttpURLData("")` is built and a request is attempted. Afterwards `process` returns false before any network work. A test should cover three cases: a null manufacturer info still produces a post carrying an empty app id, a throwing controller behaves the same, and an empty URL produces no HTTP call.

@@ -53,7 +53,8 @@
                 dataMap.put("wifi_gateway_mac", pingObj.wifi_gateway_mac);
 
                 // The app id comes from the controller's manufacturer info, not from the PingObj.
-                dataMap.put("appid", ElvaServiceController.getInstance().getManufacturerInfo().getAppId());
+                // An app id that cannot be read yet is sent as empty rather than dropping the record.
+                dataMap.put("appid", this.resolveAppId());
                 dataMap.put("uid", pingObj.uid);
                 dataMap.put("deviceid", pingObj.deviceid);
 
@@ -66,10 +67,28 @@
 
     }
 
+    private String resolveAppId() {
+        try {
+            ElvaServiceController controller = ElvaServiceController.getInstance();
+            if (controller == null || controller.getManufacturerInfo() == null) {
+                return "";
+            }
+            String appId = controller.getManufacturerInfo().getAppId();
+            return appId == null ? "" : appId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private boolean process(Map<String, String> dataMap) {
-        // Unlike the FAQ tasks there is no default URL here, so whatever NetMQTT returns is used
-        // as it is.
+        // Unlike the FAQ tasks there is no default URL here. Without an upload URL from NetMQTT
+        // nothing is posted and the upload counts as failed.
         String urlStr = NetMQTT.getUploadpingUrl();
+        if (TextUtils.isEmpty(urlStr)) {
+            Log.o().out1("SendPingTask upload url is empty, ping record not sent.");
+            return false;
+        }
         HttpURLData httpURLData = new HttpURLData(urlStr);
         httpURLData.sendPostHttpRequest(dataMap);
         String responseStr = httpURLData.getResponseData();
